The scheduled-services list can only show every service at once. When the list is long, the user has to scroll through it to find one service, and the screen has no way to narrow it down by text. The adapter should be able to show only the services whose name or description contains some text, ignoring case. Clearing the text should show all of them again. Tapping a row in a narrowed list must still open the detail for the service that was tapped, with the right link and indicator. The grey highlight and the row numbers should stay tied to the service, not to where its row happens to sit.

Right now the adapter binds each row straight from the list it shares with the fragment. getItemCount returns list.size(). onBindViewHolder reads list.get(position), shows position+1 as the number, and greys the row when Schedule_Services.selectedPosition equals position. onClick stores getAdapterPosition() into that static, redraws everything, and writes "Links" and "Indicator" from list.get(pos) before asking the Drawer to open Schedule_Service_Detail. Everything assumes that a row position and a list index are the same number. That assumption is the reason there is no way to narrow the list today: hiding a row would break the mapping in every one of these places.

The fragment builds the adapter with getActivity() and its own list, and the comment on the list field says the list is the same object the fragment filled. So the fragment probably fills or refills that list after constructing the adapter and then notifies it. I don't want the filter to keep a second, copied list. A copy would go stale the moment the fragment changes the shared one. The filter will instead hold only the query text and work out visible rows from the live list on demand. The lists here are a handful of maintenance services, so walking the list per call costs nothing noticeable, and the results can never drift out of sync with what the fragment put in.

The public entry point takes the text, turns null into an empty string, trims it and lower-cases it with Locale.getDefault(), then calls notifyDataSetChanged. The empty string means "no filter". A private matches check tests whether the lower-cased name under Schedule_Services.SERVICE_NAME or the description under Schedule_Services.DESC contains the query. Either value may be missing from a map, so each one is null-checked before lower-casing. A service with neither field simply does not match a non-empty query.

The core piece is a mapping from row position to list index, listIndex. With an empty query it is the identity, as long as the position is within list.size(). That way the unfiltered case behaves exactly as it does now, with no extra loop. With a query it walks the list, counts matching entries, and returns the index of the one whose count reaches the requested position. It returns -1 when the position is negative or past the last match. getItemCount uses the same rule: list.size() when unfiltered, otherwise the number of matching entries.

onBindViewHolder now fetches the map through that index instead of through position. Then I have to decide what selectedPosition and the displayed number mean. I'm keeping selectedPosition as an index into the full list, not a row position. If it stayed a row position, typing or clearing a query would move the grey highlight onto whichever unrelated service slid into that slot. As a list index, the chosen service stays grey whether it is visible at the top, further down, or temporarily hidden. When no filter is active, list index and row position coincide, so whatever else in the fragment reads or resets that static sees the same numbers it sees today. That still deserves a glance in the fragment, but it is probably only reset or read for the highlight.

For the number in tv_Count I'm showing index+1 rather than position+1. A service keeps the number it had in the full list, which is what a user comparing the filtered and unfiltered views would expect. The alternative, renumbering 1..n inside the filtered view, is defensible. But it would give the same service different numbers depending on what was typed, and it would disagree with the highlight, which already follows the service. The existing comment about 1-based numbers has to be rewritten to say this.

The last-item margin call currently passes list.size()-1 as the last index. With a filter that is wrong, because the final visible row would no longer be the one that gets the adjusted margin, and a row in the middle might never match at all. It should pass getItemCount()-1 alongside the row position, since it compares positions, not list indices. Unfiltered, getItemCount()-1 equals list.size()-1, so nothing moves.

In onClick the tapped position goes through listIndex first, and the result becomes the new selectedPosition. The preference writes then read the correct map via pos, which now holds a list index. listIndex can return -1 here: a row being removed by a filter change can report no adapter position. So the click returns early in that case instead of storing -1 and calling list.get(-1). Today a -1 would throw at that get. Returning early keeps the tap harmless and is the only behaviour that differs when unfiltered. The comment above the assignment needs to say it stores the tapped service's index rather than the row. The header comment at the top of the file also needs updating, because "the row whose index equals selectedPosition" stops being accurate and the filter deserves a mention there.

Here is an example with a list of three maps: "Oil change", "Brake check", and "Oil filter", in that order. Under the present lines, getItemCount is 3. Row 1 shows "Brake check" numbered "2", and tapping it stores selectedPosition 1 and writes Brake check's link. After filtering with "OIL", the query becomes "oil", getItemCount is 2, and row 0 maps to index 0 while row 1 maps to index 2. Row 1 therefore shows "Oil filter" numbered "3" and gets the last-item margin. Tapping it stores selectedPosition 2 and writes "Links" and "Indicator" from the Oil filter map. Clearing the filter with null or "  " restores three rows, and Oil filter stays grey at row 2.

A second example covers a description-only match: filtering by "brake" against a map whose name lacks the word but whose DESC contains "Brake pads" still shows that service, because either field is enough.

The caller needs no change to keep compiling. The constructor signature and getItemCount are untouched in shape, and getItemId still returns its argument. Hooking up a search box in the fragment is a separate step. Until something calls the filter, the query stays empty and every path takes the identity branch.

A test should pin down several things. getItemCount must equal list.size() with no query. listIndex must skip non-matching entries and return -1 past the end. Matching must be case-insensitive on both fields and tolerate a null DESC. A click on a filtered row must write the link of the underlying service. The highlight must compare against the list index after the filter changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the fragment's service maps as numbered rows, highlighting the row whose index equals
- * Schedule_Services.selectedPosition. Tapping a row stores that index, saves the row's link and
+ * Shows the fragment's service maps as numbered rows, optionally narrowed to the services whose
+ * name or description contains a filter text, highlighting the row of the service whose list index
+ * equals Schedule_Services.selectedPosition. Tapping a row stores that index, saves the row's link and
  * indicator in shared preferences under "Links" and "Indicator", and asks the hosting Drawer
  * activity to open Schedule_Service_Detail.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Schedule_Services_Adaptor extends RecyclerView.Adapter<Schedule_Services_Adaptor.ViewHolder> {
     /**
@@ -35,15 +37,67 @@
     private Activity context;
     private int pos;
     private SharedPreferences sharedPreferences;
+    /**
+     * Lower-cased text a service must contain in its name or description; empty shows every service.
+     */
+    private String query = "";
     public Schedule_Services_Adaptor(FragmentActivity activity, ArrayList<HashMap<String, String>> list) {
         this.context = activity;
         this.list = list;
         sharedPreferences = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shows only the services whose name or description contains the given text, ignoring case.
+     * Passing null or blank text shows every service again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap<String, String> hashMap) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = hashMap.get(Schedule_Services.SERVICE_NAME);
+        String desc = hashMap.get(Schedule_Services.DESC);
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (desc != null && desc.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    /**
+     * Maps a row position to the index of its service in list, skipping services the filter hides.
+     * Returns -1 when no row has that position.
+     */
+    private int listIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (query.isEmpty()) {
+            return position < list.size() ? position : -1;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (query.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> hashMap : list) {
+            if (matches(hashMap)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,20 +110,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.d("json", "onBindViewHolder: "+position);
-        HashMap<String, String> hashMap = list.get(position);
+        int index = listIndex(position);
+        HashMap<String, String> hashMap = list.get(index);
         holder.tvService_Name.setText(hashMap.get(Schedule_Services.SERVICE_NAME));
         holder.tvDesc.setText(hashMap.get(Schedule_Services.DESC));
-        // Numbers are 1-based, so position 0 shows "1".
-        holder.tvCount.setText(""+(position+1));
-     // The highlight follows the shared static index, so only the chosen row is grey.
-     if(Schedule_Services.selectedPosition == position){
+        // Numbers are 1-based and follow the service's place in the full list, so a service keeps
+        // its number while the filter hides others; index 0 shows "1".
+        holder.tvCount.setText(""+(index+1));
+     // The highlight follows the shared static list index, so only the chosen service's row is grey.
+     if(Schedule_Services.selectedPosition == index){
             holder.cvRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.lightgrey));
 
         } else {
             holder.cvRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-        // Passes the last index, so only the final row's margins are adjusted.
-        new SetMarginsLayout(context).marginsLayout_LastItem(position,list.size()-1,holder.cvRoot,0);
+        // Passes the last visible position, so only the final shown row's margins are adjusted.
+        new SetMarginsLayout(context).marginsLayout_LastItem(position,getItemCount()-1,holder.cvRoot,0);
     }
 
     @Override
@@ -93,9 +149,14 @@
 
         @Override
         public void onClick(View v) {
-            // Stores the tapped row, then redraws every row so the grey highlight moves from the
-            // old row to the new one.
-            Schedule_Services.selectedPosition = getAdapterPosition();
+            // Stores the list index of the tapped service, then redraws every row so the grey
+            // highlight moves from the old row to the new one. A row that no longer maps to a
+            // service, for instance while the filter changes, is ignored.
+            int index = listIndex(getAdapterPosition());
+            if (index < 0) {
+                return;
+            }
+            Schedule_Services.selectedPosition = index;
             notifyDataSetChanged();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             pos = Schedule_Services.selectedPosition;
